A component that asks for the identifier right after init can get an empty value, because the file read that supplies it is only queued at that point. Today its only remedy is to keep asking. Let code holding a GuidImpl ask to be told once when the identifier is available: immediately if it is already known, otherwise when the file read has finished and left a usable identifier. If the read ends without one, the waiter is not called and keeps waiting. Existing calls must behave as they do now.

init logs, calls readUuidFromSdCard and returns. The comment there says plainly that the read is queued and that an early getGuid may find prefs still empty. On a device where prefs hold nothing but the file does, the first caller gets an empty string, and nothing in the class tells it when to try again. It either polls or carries on without an identifier, and anything it tags in that window goes out blank.

The class already knows the moment when the wait is over. The read ends in the success listener, which copies sdCardUuid into prefs when nowUuid is null or empty, or in the error listener, which either generates and saves a new identifier or takes the pref value and rewrites the file. All three outcomes are settled by the last statement of their branch, so those are the right points to tell anyone who is waiting. I want a one-shot callback, whenGuidReady, taking a small GuidReadyListener, with the waiters kept in a list on the instance.

Blocking getGuid until the read completes is the obvious alternative, and I reject it. The callbacks probably arrive on the same thread that many callers use, so waiting there could stall the app or deadlock, and it would alter what existing callers get. Telling waiters straight from sdCardUuid is also wrong: its value is handed to prefs as it was read, and when prefs already hold a valid value that one wins. Asking getGuid at notification time gives waiters the same answer as every other caller.

Take an install with empty prefs and a file holding 123e4567-e89b-12d3-a456-426614174000. At present a component that calls getGuid just after init receives an empty string and hears nothing more. With the new method, the same component is put in the list, the success listener saves the value to prefs, and the component then receives that 36-character string. If prefs already hold a valid identifier when it registers, getGuid should return it at once and the listener runs before whenGuidReady returns, without waiting for the file.

The awkward case is a file that reads successfully but contains something like abc. The success listener still copies it into prefs, yet loading from prefs gives empty for values that fail to validate, so getGuid has nothing to offer. I don't want to pass an empty string to something called ready, so notification returns early and leaves the waiters in the list. The interface comment has to say this, since a caller that needs a deadline must bring its own. Repairing such a file is a separate matter, and I leave that behaviour alone.

Registration can race with the end of the read, so checking for a value and joining the list must happen under one lock, and notification must take the same lock. If the notifier gets there first, the identifier has already been saved and the registering caller finds it; if the caller gets there first, the notifier finds the caller in the list. Listeners run outside the lock, on a copy, so one that registers another listener or does slow work cannot trip over the list. I also test for null as well as empty, as the listeners here already do with nowUuid.

When nobody is waiting, notification returns before touching getGuid, so a program that never uses the feature sees no extra pref read. The factory builds this class with new GuidImpl(), and that still works because the list is an initialised field. The new method lives on the implementation only; code that holds the object through IGuid probably can't reach it until the interface grows a matching method, which I'd treat as a later step.

Tests should pin down a waiter served after a successful read into empty prefs, one served from each error branch, an immediate call when the identifier is known, and silence for an invalid file value. They should also check that a served listener is not called again if init runs a second time. The callback thread needs stating in the comment too: it is the registering thread or the one that delivers the file result.

@@ -25,6 +25,8 @@
 import com.yy.mobile.util.Base64Utils;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class GuidImpl implements IGuid {
@@ -42,13 +44,58 @@
      */
     public String uuid = "";
     public Crypto crypto = new AESCrypto();
+    /**
+     * Listeners still waiting for an identifier; also the lock that guards the list.
+     */
+    private final List<GuidReadyListener> readyListeners = new ArrayList<>();
+
+    /**
+     * Receives the identifier once, on the registering thread if it is already known, otherwise on
+     * the thread that delivers the file result. Not called while no valid identifier exists.
+     */
+    public interface GuidReadyListener {
+        void onGuidReady(String guid);
+    }
 
     @Override
     public void init() {
         MLog.info(TAG, "init");
         // The read is queued, so init returns before any value is known, and an early getGuid may
-        // find prefs still empty.
+        // find prefs still empty; whenGuidReady serves callers that need to wait.
         readUuidFromSdCard();
+    }
+
+    public void whenGuidReady(GuidReadyListener listener) {
+        String guid;
+        // Checking and joining the list share one lock, so a read that ends meanwhile is not missed.
+        synchronized (this.readyListeners) {
+            guid = getGuid();
+            if (guid == null || guid.length() < 1) {
+                this.readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onGuidReady(guid);
+    }
+
+    private void notifyGuidReady() {
+        String guid;
+        List<GuidReadyListener> pending;
+        synchronized (this.readyListeners) {
+            if (this.readyListeners.isEmpty()) {
+                return;
+            }
+            guid = getGuid();
+            // The file may have held an invalid value; the listeners then keep waiting.
+            if (guid == null || guid.length() < 1) {
+                return;
+            }
+            pending = new ArrayList<>(this.readyListeners);
+            this.readyListeners.clear();
+        }
+        for (GuidReadyListener listener : pending) {
+            listener.onGuidReady(guid);
+        }
     }
 
     public void readUuidFromSdCard() {
@@ -69,6 +116,7 @@
                     GuidImpl guidImpl = GuidImpl.this;
                     guidImpl.saveUuidToPref(guidImpl.sdCardUuid);
                 }
+                GuidImpl.this.notifyGuidReady();
             }
         });
         request.setErrorListener(new FileResponseErrorListener() {
@@ -83,11 +131,13 @@
                     guidImpl.uuid = guidImpl.generateUuid();
                     GuidImpl guidImpl2 = GuidImpl.this;
                     guidImpl2.saveUuid(guidImpl2.uuid);
+                    guidImpl2.notifyGuidReady();
                     return;
                 }
                 GuidImpl.this.uuid = nowUuid;
                 GuidImpl guidImpl3 = GuidImpl.this;
                 guidImpl3.saveUuidToSdCard(guidImpl3.uuid);
+                guidImpl3.notifyGuidReady();
             }
         });
         FileRequestManager.getInstance().addRequest(request);
